On the confirm-identity screen, the Next button always looks active, even when there is nothing to confirm. If no card is present, or the user list comes back empty, tapping Next silently does nothing. The screen also keeps the previous selection index when the user list is delivered again. That can point at the wrong person, or past the end of a shorter list.

Wanted: Next is only available when there is at least one user to pick. The list title and rows disappear when there are none. Any earlier choice is forgotten whenever a new list arrives. The existing "please select a user" prompt stays.

Today the screen builds its views in setupViews, wires the Next button to onClick, and then calls fetchUserListIfCardPresent. That method only asks the controller for users when DcsManager reports a non-null card reference list. Otherwise nothing else happens. The button keeps whatever enabled state the layout gives it, which is almost certainly enabled. So a screen without a card shows a live Next button that does nothing.

The same happens when onGetUserListSuccess receives null or an empty list. The method stores the list in users and only acts inside the non-empty branch. There it reveals user_list_title and attaches an adapter. For an empty list, onClick reaches neither branch. selectedUserIndex is -1, and the else-if requires a non-empty list, so the tap is swallowed without any feedback.

The second weakness is the selection itself. selectedUserIndex is only ever written by onUserSelected and is never cleared. If onGetUserListSuccess runs a second time, the old index survives, because the controller may deliver again and the base class has a requestData hook. Take a first list of ["A", "B"] where the user taps the second row, so selectedUserIndex is 1. A new list ["C"] then arrives. Tapping Next now calls users.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were ["B", "A"], it would silently submit "A", the person the user did not pick.

My plan is to make the button's availability follow the data. A small private helper computes whether users is non-null and non-empty. It enables the button accordingly and dims it with setAlpha, so the disabled state is visible even if the button style has no disabled colour. I call it at the end of setupViews, where users is still null, so the button starts disabled. I call it again at the end of onGetUserListSuccess, so every delivery of a list re-evaluates it. One helper keeps the rule in a single place instead of scattering setEnabled calls with slightly different conditions.

In onGetUserListSuccess I reset selectedUserIndex to -1 as soon as the new list is stored. A fresh adapter is created for the new list, so a fresh selection is the only consistent state. I also add an else branch. It hides user_list_title with View.GONE and clears the RecyclerView's adapter, so a previous non-empty list does not stay on screen next to a disabled button. I use GONE because the title is only shown by code and is presumably hidden in the layout. Whether the layout uses GONE or INVISIBLE still has to be checked. GONE is the safer choice because it never leaves a blank gap.

For the no-card path I give fetchUserListIfCardPresent an else branch that calls onGetUserListSuccess(null). That runs the same empty-list handling instead of adding a parallel code path. The title stays hidden, no adapter is attached, the selection is -1 and Next is disabled. I considered calling only the helper there. Reusing the list callback keeps the "no users" screen state defined in one method.

onClick also needs tightening. The button is now disabled whenever there are no users, but I still return early in that case. A click could in principle be delivered programmatically, and the old code would dereference users when the index was set. After that early return, a selection is only honoured when selectedUserIndex is at least 0 and below users.size(). Every other case shows the existing message dialog with R.string.app_appName_value and R.string.dcs_select_user_msg. The null check on the chosen entry stays as it is, so a null entry is still ignored silently, as today. The dialog still appears exactly when there are users but no valid choice. This is also what the old else-if expressed, since users was non-empty there.

I decided against enabling Next only after a row is tapped. That would make the "select a user" dialog dead code and change a message users already see. The task only asks that Next not be offered when there is nothing to confirm. I also leave onUserSelected, onSubmitUserSuccess and buildUserInterface alone, including the inflater lookup there. The order in buildUserInterface matters and is already right: setupViews runs before fetchUserListIfCardPresent, so nextButton exists before the helper can be called from the list callback.

A few edge cases remain. A list containing only null entries is non-empty, so Next is enabled. Tapping a row and pressing Next then does nothing, as before, because of the null-entry check. The controller's callback might arrive after the activity is torn down, but that is no different from the current findViewById and setAdapter calls in the same method. setAlpha and setEnabled are plain View methods, and setAdapter(null) is valid on RecyclerView, so no new imports are needed.

A test should pin down several things. With no card reference list, Next is disabled and the title is not visible. An empty list gives the same result, and so does a null list. A non-empty list enables Next and shows the title. Selecting index 1 of two users, then delivering a one-user list and pressing Next, shows the select-user dialog instead of throwing. Pressing Next with a valid selection still calls the controller's submitUser with that user's string.

@@ -31,8 +31,12 @@
     private int selectedUserIndex = -1;
 
     private void fetchUserListIfCardPresent() {
-        if(DcsManager.getInstance().getCardReferenceIdList() != null)
+        if(DcsManager.getInstance().getCardReferenceIdList() != null) {
             userIdentificationController.fetchUserList();
+        } else {
+            // No card available, so there is no user to confirm
+            onGetUserListSuccess(null);
+        }
     }
 
     @Override
@@ -43,13 +47,18 @@
         userListView = (RecyclerView) findViewById(R.id.user_list);
         nextButton = (Button) findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
+        // Disabled until a non-empty user list has been received
+        updateNextButtonState();
     }
 
     @Override
     public void onGetUserListSuccess(List<String> userList) {
         users = userList;
+        // Any previous selection refers to the old list
+        selectedUserIndex = -1;
+        View listTitle = findViewById(R.id.user_list_title);
         if(userList != null && !userList.isEmpty()) {
-            findViewById(R.id.user_list_title).setVisibility(View.VISIBLE);
+            listTitle.setVisibility(View.VISIBLE);
             // Setup View Display
             UserIdentificationListAdapter userAdapter = new UserIdentificationListAdapter(userList, this);
             userAdapter.setHasStableIds(true);
@@ -58,7 +67,18 @@
             userListView.setLayoutManager(layoutManager);
             userListView.setItemAnimator(null);
             userListView.setAdapter(userAdapter);
+        } else {
+            // Nothing to choose from, hide any previously displayed list
+            listTitle.setVisibility(View.GONE);
+            userListView.setAdapter(null);
         }
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        boolean hasUsers = users != null && !users.isEmpty();
+        nextButton.setEnabled(hasUsers);
+        nextButton.setAlpha(hasUsers ? 1f : 0.5f);
     }
 
     private void submitUser(String selectedUser) {
@@ -73,11 +93,15 @@
     @Override
     public void onClick(View v) {
         if(v == nextButton) {
-            if(selectedUserIndex != -1) {
+            if(users == null || users.isEmpty()) {
+                // Nothing to confirm, the button should already be disabled
+                return;
+            }
+            if(selectedUserIndex >= 0 && selectedUserIndex < users.size()) {
                 if(users.get(selectedUserIndex) != null) {
                     submitUser(users.get(selectedUserIndex));
                 }
-            }else if(users != null && !users.isEmpty()){ // Only show dialog when users available
+            }else { // Users available but no valid selection
                 DcsDialogUtils.showMessageDialog(this, getString(R.string.app_appName_value), getString(R.string.dcs_select_user_msg));
             }
         }
